Cancelling a second buy-account record while the first is still waiting silently drops the first one's outcome, even though its request may already have reached the server. The screen then keeps showing a record that may be gone. Every cancelled record should report its own outcome to an active screen, including when two answers arrive almost together. The screen should also be able to observe which records are still being cancelled, so it can mark those rows. Repeating a cancel for the same record should still replace the earlier request, and the existing result type must stay as it is.

deleteBuyAccountRecord stores its Disposable in subscriptionMap under the fixed string "recoveryAccount/cancelRecoveryAccountBuy". When a new call subscribes, onSubscribe disposes whatever is held under that string. The key says nothing about which record is being cancelled, so the call for one record throws away the pending answer for another. That contradicts deleteResult, which pairs every result with its accountId so that the observer can match answers to records.

Take a call with accountId "A1", followed by one with "B2" before the first is answered. Today the second onSubscribe finds the Disposable of "A1" and disposes it, so deleteResult only ever receives a pair for "B2". Disposing on the client does not undo a request that the server has already processed, so "A1" may be cancelled while the screen hears nothing. With the account id as part of the key, the two calls use ".../A1" and ".../B2", neither disposes the other, and deleteResult gets one pair for each.

I keep the dispose step instead of removing it. Calling twice with "A1" still finds the earlier Disposable under the same key and replaces it, as happens now. Ignoring the second call while the first is pending would be an alternative, but it changes what a repeated call does, and a request that never answers would then block that record. Each distinct record now leaves one finished Disposable in the map, which is a small cost on a screen like this.

Separating the keys is not enough, because both outcomes go through postValue. LiveData keeps only one pending posted value: if a second postValue arrives before the main thread has handled the first, the first value is overwritten. While deletes replaced each other this hardly mattered, but with overlapping deletes two answers close together would lose one again. I therefore run each outcome as its own task on a main-thread Handler and assign deleteResult.value there. Every assignment is dispatched to an active observer before the next task runs.

The screen also needs to know what is in progress, and now that can be several records at once. A single boolean could not say which rows are busy, so I expose deletingIds, a LiveData holding the set of account ids whose answer is outstanding. It publishes a fresh copy through toSet() each time, so an observer never holds a set that changes underneath it. For "A1" and then "B2" it goes from {A1} to {A1, B2}, and then loses each id as its answer arrives, in whichever order that happens.

The start of a delete goes through the same Handler as its end. This confines pendingDeletes to the main thread without a lock, whichever thread RequestObserver uses for its callbacks. It also gives the right order when a record is retried straight after an answer: the queued end of the first attempt runs before the start of the second, so the id is not cleared while the retry is pending. The start is queued before the subscription is made, so even an immediate failure cannot overtake it.

When an answer arrives, I update deletingIds before deleteResult. An observer that reacts to deleteResult, for example by redrawing the row, then already sees the record as no longer in progress. Failures take the same path as successes: the BaseModel with code -1 and the generic message is still built in onError, and the id leaves the set, so the row can be tried again. If the screen is stopped, LiveData hands over only the latest deleteResult on return, as it does today, whereas deletingIds is complete state and stays correct.

BuyAccountRecordActivity obtains this class through viewModels, and nothing it can call changes: deleteBuyAccountRecord has the same signature and deleteResult the same type. The visible difference is that it may now receive results that used to be dropped. It probably handles each pair by its accountId already, but that should be checked, especially if it shows a single progress dialog for all deletes. The class comment describes one key per endpoint for both calls, so it has to be reworded.

A test should start deletes for "A1" and "B2", answer both before the main looper runs, and expect two pairs in deleteResult and an empty deletingIds at the end. Another should call twice with "A1" and check that the first Disposable is disposed and the id stays in the set until the second call is answered. A third should fail one delete and check that code -1 arrives with the right account id, while the other record remains in progress.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of buy-account records and cancels a single record through the app's HTTP service,
  * then posts each outcome to LiveData for the screen to observe. Both calls build a parameter map
- * and subscribe a RequestObserver. Each keeps its Disposable in subscriptionMap under an endpoint
- * key, so a repeat call first disposes the earlier one. Errors are turned into failed result
+ * and subscribe a RequestObserver. Each keeps its Disposable in subscriptionMap. Page loads use the
+ * endpoint as key, so a newer load disposes the earlier one. Deletes add the account id to the key,
+ * so only a repeat delete of the same record disposes the earlier one. Deletes of different records
+ * can overlap, and deletingIds holds those still in progress. Errors are turned into failed result
  * objects that carry the shared error string, so observers get one result type for both success
  * and failure.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.app.BTApp
@@ -30,15 +34,26 @@
      * which record the response is for, even when the call fails.
      */
     val deleteResult = MutableLiveData<Pair<BaseModel, String>>()
+    /**
+     * The accountIds whose delete has been requested but not answered yet, so the screen can mark
+     * those records as busy.
+     */
+    val deletingIds = MutableLiveData<Set<String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread, through mainHandler.
+    private val pendingDeletes = LinkedHashSet<String>()
 
     fun deleteBuyAccountRecord(accountId:String){
         val params: MutableMap<String, Any> = HashMap()
         params["accountBuyId"]=accountId
+        val subscriptionKey = "recoveryAccount/cancelRecoveryAccountBuy/$accountId"
+        markDeleteStarted(accountId)
         BTApp.getInstances().httpServer.cancelRecoveryAccountBuy(setPostParams(params))
             .subscribe(RequestObserver<BaseModel>().apply {
                 onSubscribe { disposable->
-                    (subscriptionMap["recoveryAccount/cancelRecoveryAccountBuy"] as Disposable?)?.dispose()
-                    subscriptionMap["recoveryAccount/cancelRecoveryAccountBuy"] = disposable
+                    (subscriptionMap[subscriptionKey] as Disposable?)?.dispose()
+                    subscriptionMap[subscriptionKey] = disposable
                 }
 
                 onError {
@@ -48,13 +63,33 @@
                     // server reply.
                     bean.code = -1
                     bean.message = getString2(R.string.error_occurred)
-                    deleteResult.postValue(Pair(bean, accountId))
+                    publishDeleteResult(bean, accountId)
                 }
 
                 onSuccess {
-                    deleteResult.postValue(Pair(it, accountId))
+                    publishDeleteResult(it, accountId)
                 }
             })
+    }
+
+    private fun markDeleteStarted(accountId: String){
+        mainHandler.post {
+            pendingDeletes.add(accountId)
+            deletingIds.value = pendingDeletes.toSet()
+        }
+    }
+
+    /**
+     * Sets the value in a main thread task of its own. postValue keeps only the latest pending
+     * value, so it would lose a result when two deletes are answered at nearly the same time.
+     */
+    private fun publishDeleteResult(result: BaseModel, accountId: String){
+        mainHandler.post {
+            // Cleared first, so an observer of deleteResult no longer sees the record as busy.
+            pendingDeletes.remove(accountId)
+            deletingIds.value = pendingDeletes.toSet()
+            deleteResult.value = Pair(result, accountId)
+        }
     }
 
     fun loadRecordPage(pageNo: Int){
